Once the feed on the single content page has been paged to its end, the presenter never loads anything again, so the screen cannot fetch new posts without building a new presenter. A load made while another request is in flight is also refused. Please let the page begin again from the first item at any time. Comments collected so far should be dropped, and a reply to an earlier feed load must not add posts to the restarted list. Emptying the posts already on screen stays with the caller. Ordinary loading and paging must behave as they do today.

The end flag in PostPresenter only moves in one direction. The comment on hasReachedEnd says that loadFeed returns at once when the flag is true and that nothing in the class sets it back to false. The property is public, so a caller could reset it by hand, but then every caller has to know which other fields belong to the same state. PostFragment creates the presenter with itself as the view, so a refresh on that screen currently means either building a second presenter or writing to those fields from outside.

Resetting hasReachedEnd alone is not enough, because of the loading flag. It is set to true just before each subscription, and the comment there says that a second call made before the reply is refused by the guard. A refresh is quite likely to happen at that moment, for example while a load-more is still waiting. If I only cleared the end flag, the refresh would then be ignored silently.

Clearing loading as well, without touching the pending request, is worse. The old observer stays subscribed, and its onSuccess appends any non-empty page it receives. A page from the middle of the feed could therefore land in front of the first page of the new run, or behind it, depending on which reply comes first. A late error is harmful too, because a failed load-more moves offset back by pageSize, and after a restart that would be applied to the wrong position.

So the presenter needs a handle on the pending request. Both branches call subscribe with a DisposableSingleObserver and keep nothing. RxJava's subscribeWith takes the same observer and returns it, so I can store it as a Disposable in a private feedRequest property and leave the callbacks exactly as they are. I considered a counter that each observer compares before acting, but that puts a check into four callbacks, while DisposableSingleObserver already offers dispose for this purpose.

The new entry point is restartFeed, which takes feedId, myProfileId and event. It disposes the stored request, sets loading and hasReachedEnd to false, empties comments, and calls loadFeed with offset 0 and isLoadMore false. I prefer a separate function to another flag on loadFeed, because that signature already carries an offset that matters only when isLoadMore is false, and existing calls should keep their meaning. Reusing loadFeed also means that the request bodies and the handling of replies remain in one place.

Take offset 20, pageSize 10 and hasReachedEnd true. Under the present lines, loadFeed with offset 0 and isLoadMore false returns immediately, so no request goes out and offset is still 20. With restartFeed the flag is cleared first, the request carries st 0 and lt 10, and a load-more after the reply carries st 10. Now take a load-more with st 20 that is still in flight. Today a fresh load is refused until that reply arrives. With restartFeed the old observer is disposed, st 0 is sent at once, and the reply for st 20 no longer reaches appendFeeds.

The event argument needs a little care. The comment on loadFeed says that an event other than the two constants moves offset but sends nothing. For a restart that would mean cancelling a useful request and throwing the position away with nothing to replace it. restartFeed therefore checks for LOAD_FOLLOWING_FEEDS and LOAD_SINGLE_FEED first and returns before it changes anything. loadFeed itself keeps its behaviour for such events.

The view side has a limit that I want to state in the KDoc. The replies handled here reach the view through appendFeeds, so a restart cannot remove posts that are already displayed. The caller has to empty its list and bring its loader back before calling restartFeed. I do not want to add a method to the view contract for this, since every implementer would have to follow. The presenter can clear comments itself, because it owns that list, but it still has to be checked whether an adapter holds the same instance and needs to be notified.

Disposal should happen on the main thread, because the replies are delivered there through observeOn, and a restart on the same thread cannot overlap with a callback that is already running. The KDoc says so. Requests that other classes start through the repository are not covered by feedRequest. The Show listeners probably answer such requests, so a screen that mixes both ways of loading still has to be checked.

A test should replace the schedulers and the service with controllable ones. It should pin down that a restart after the end sends st 0, that a restart during a pending load-more delivers only the new page, and that a late error from the old request leaves offset at 0. It should also check that comments is empty after a restart, and that an unknown event leaves offset, loading and hasReachedEnd as they were. One more case should confirm that two plain loadFeed calls in a row still send a single request.

@@ -18,6 +18,7 @@
 import com.sybenor.bucketlist.models.server.ServerCommentModel
 import com.sybenor.bucketlist.utils.Analytics
 import com.sybenor.bucketlist.utils.ExceptionLogger
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -27,7 +28,7 @@
 class PostPresenter(context: Context, var view: PostContract.IView?) : PostContract.IPresenter {
 
     /**
-     * Filled by FeedUpdateListener with each fetched batch; nothing in this class clears it.
+     * Filled by FeedUpdateListener with each fetched batch; only restartFeed empties it here.
      */
     var comments: ArrayList<ServerCommentModel>
     /**
@@ -46,9 +47,14 @@
     var pageSize = 10
     var postId: String ?= null
     /**
-     * Once true, loadFeed returns at once; nothing in this class sets it back to false.
+     * Once true, loadFeed returns at once; in this class only restartFeed sets it back to false.
      */
     var hasReachedEnd: Boolean = false
+    /**
+     * The latest request sent by loadFeed, kept so that restartFeed can drop a reply that has not
+     * arrived yet. It may already be finished, in which case disposing it does nothing.
+     */
+    private var feedRequest: Disposable? = null
     var repository = Repository.getInstance(context)
 
     init {
@@ -62,6 +68,31 @@
             }
         })
         Analytics.trackEvent("CLICK_FOLLOW", "SINGLE_CONTENT_PAGE", feed.feedId, isFollow.toString())
+    }
+
+    /**
+     * Starts paging over from index 0, even while a request is in flight or after the end was
+     * seen. Example: with offset 20 and hasReachedEnd true, restartFeed sends st 0 and the next
+     * load-more sends st 10.
+     *
+     * Replies only append to the view, so the caller empties its list and brings its loader back
+     * before calling this. Call it on the main thread, where the replies are handled. Any event
+     * other than the two constants changes nothing.
+     */
+    fun restartFeed(feedId: String, myProfileId: String, event: Int) {
+        // loadFeed would send nothing for such an event, so the current position and the pending
+        // request are kept.
+        if(event != LOAD_FOLLOWING_FEEDS && event != LOAD_SINGLE_FEED) return
+        // The old reply must not be handled any more: a page would be appended to the new list,
+        // and a failed load-more would move the new offset back by pageSize.
+        feedRequest?.dispose()
+        feedRequest = null
+        // A disposed request never reaches the callbacks that reset loading, so it is done here;
+        // otherwise the guard in loadFeed would refuse the call below.
+        loading = false
+        hasReachedEnd = false
+        comments.clear()
+        loadFeed(feedId, myProfileId, event, 0, false)
     }
 
     /**
@@ -86,10 +117,10 @@
                 // Set just before subscribing, so a second call made before the reply is refused
                 // by the guard.
                 loading = true
-                ApiRepository.getInstance().apiService.followingPostFeeds(body)
+                feedRequest = ApiRepository.getInstance().apiService.followingPostFeeds(body)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : DisposableSingleObserver<Any>() {
+                        .subscribeWith(object : DisposableSingleObserver<Any>() {
                             override fun onSuccess(apiResponse: Any) {
                                 val response = apiResponse as FeedListDetailResponse
                                 // A non-empty page is appended; an empty or null page ends paging
@@ -118,10 +149,10 @@
                 body["st"] = this.offset
                 body["lt"] = pageSize
                 loading = true
-                ApiRepository.getInstance().apiService.singleFeedDetail(body)
+                feedRequest = ApiRepository.getInstance().apiService.singleFeedDetail(body)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object: DisposableSingleObserver<Any>() {
+                        .subscribeWith(object: DisposableSingleObserver<Any>() {
                             override fun onSuccess(apiResponse: Any) {
                                 val response = apiResponse as FeedListDetailResponse
                                 if(response.data != null && response.data.size > 0) {
